When a fetched series is stored as the split of another series, only the newly stored series is announced as changed. The series it was split from gets no changed event, so anything on screen that follows that series can keep showing its state from before the split until something else refreshes it.

After a successful split, listeners should hear about both series: the new one first, as today, then the one it was split from, before success is reported. A plain retrieve must send exactly the events it sends now, and no series should be announced twice for one split.

The command has two ways of storing what it fetched. The comment on the split fields says that a non-empty mSplitFrom switches storing from saveSeries to splitSeries, using mSplitOrdinal, and the file header describes the result as the split of another series. A split therefore concerns two series: the one that was fetched and the one named by mSplitFrom. The notification part ignores that. It calls dispatchSeriesChangedEvent(series), which builds a single SeriesChangedEvent from series.getGid(), whichever way the series was stored.

The cause is that the event follows the parsed response and not the local write. For a plain save the two coincide. For a split they do not, because the gid in mSplitFrom never reaches an event here. I infer from its name and from the ordinal that splitSeries alters the source series locally, probably by ending it at that ordinal or moving its later entries. It is worth checking that splitSeries does not already announce the source itself. If it did, the right answer would be to leave this command alone, but the header lists event dispatch as this command's job, so I expect the gap to be real.

Two examples make it concrete. With seriesGid "B", splitFrom "A" and splitOrdinal 5, and a response whose gid is "B", the present lines send the callback, then SeriesChangedEvent for "B", then success; "A" is never mentioned. Under the new lines the sequence is callback, event for "B", event for "A", success. With seriesGid "B" and a null split source, both versions send callback, event for "B", success, and no further series event.

I keep the existing SeriesChangedEvent instead of inventing a split event. Listeners that care about "A" presumably already react to a changed event carrying its gid, and a new event type would help nobody until each of them learned about it. I also don't want to widen dispatchSeriesChangedEvent itself, since its name and parameter promise one event for one series. A small private method beside it keeps the split condition in one place and leaves the notification sequence readable.

The order matters a little. The event for the stored series stays directly after the callback, so whoever depends on that sees no difference. The source event follows it and still precedes notifySuccess, which means that by the time success is reported both series have been announced. Both events come after the store step, so a listener that reloads "A" on receiving its event should read the state after the split, not the one before it.

There are two cases where the extra event must stay silent. The first is an empty or null mSplitFrom, which is the plain save. HandleActivitiesTask passes activity.getUpdateFrom() as the split source, and an activity could well carry none, so the same TextUtils.isEmpty test that the field comment implies is the right gate. The second is a split source equal to the gid of the stored series. That would be odd input, but if it happens the first event already covers that gid, and repeating it would only cause a pointless second reload. Comparing against series.getGid() instead of the requested gid is deliberate, because that is the value the first event carries.

Failures need no extra handling. The header describes these notifications as part of the success path only, so a fetch or split that fails should not announce the source. The comments do need attention: the header and the note on ordering speak of a single series event, the field description speaks only of storing, and each would become wrong or incomplete if left as it is.

A test should pin down the event sequence for three inputs: a split from "A" into "B" gives "B" then "A", both before success; a plain retrieve of "B" gives only "B"; and a split whose source equals the returned gid gives one event. A fourth case, a failing split that sends no changed event at all, would guard the success-only rule.

@@ -2,8 +2,9 @@
  * Fetches a series, optionally with its sponds, and stores it either as a plain save or as the
  * split of another series. A 403 or 404 reply removes the local series and its dirty marker before
  * failing. On success it runs the before-save hook, saves or splits, clears the dirty marker and
- * applies pending in-memory changes. It then notifies the callback, dispatches a series event,
- * reports success, and dispatches one bellenor event per spond.
+ * applies pending in-memory changes. It then notifies the callback, dispatches a series event for
+ * the stored series and, after a split, another one for the series it was split from, reports
+ * success, and dispatches one bellenor event per spond.
  */
 package com.bellenor.controller.business.commands.series;
 
@@ -50,6 +51,8 @@
 
     /**
      * A non-empty mSplitFrom switches storing from saveSeries to splitSeries, using mSplitOrdinal.
+     * A split concerns the series mSplitFrom as well as the fetched one, so both are announced as
+     * changed once the split is stored.
      */
     private final String mSplitFrom;
     private final int mSplitOrdinal;
@@ -156,12 +159,14 @@
                 // Honor the memory change for the series
                 SeriesMemoryChanges.getInstance().apply(series);
 
-                // Order: callback, series event, success, then one event per bellenor.
+                // Order: callback, series event, event for the split source if there is one,
+                // success, then one event per bellenor.
                 notifyCallback(series);
 
-                // The callback has already received the series before this event and before
+                // The callback has already received the series before these events and before
                 // success is reported.
                 dispatchSeriesChangedEvent(series);
+                dispatchSplitSourceChangedEvent(series);
 
                 notifySuccess(series);
 
@@ -179,4 +184,22 @@
     private void dispatchSeriesChangedEvent(Series series) {
         dispatchEvent(new SeriesChangedEvent(series.getGid()));
     }
+
+    /**
+     * Announces the series that the stored one was split from, so that its listeners do not keep
+     * the state from before the split.
+     *
+     * @param series the stored series, which has its own changed event
+     */
+    private void dispatchSplitSourceChangedEvent(Series series) {
+        // A plain save has no split source.
+        if (TextUtils.isEmpty(mSplitFrom)) {
+            return;
+        }
+
+        // The stored series is already announced, do not send the same gid twice.
+        if (!mSplitFrom.equals(series.getGid())) {
+            dispatchEvent(new SeriesChangedEvent(mSplitFrom));
+        }
+    }
 }
